When the conversation list is replaced without the conversation that is open, or the project list without the open project, the chat still treats the missing one as open. Work can then carry on in something that has been removed. Removing the open conversation or project should close it. A new chat that has not reached the list yet must stay open.

Both list setters publish a copy of what they are given and do nothing else. setItems puts the new conversations into items, and setCourses puts the new projects into projects. Neither looks at openConversationId or openProjectId, so an id set by open survives the removal of the thing it names. With conversations a and b and b open, calling setItems with only a leaves openConversationId at b. With projects p and q and q open, setCourses with only p leaves openProjectId at q. That stale project id is probably what the next new conversation would be filed under, which puts it in a project nobody can reach.

The state owns both the lists and the open ids, so I want the rule here and not in each caller that removes something. The chat already reacts to openConversationId turning null by clearing itself if it still holds a conversation, so publishing null is the signal it understands. The project setter is also called from more than one place, and a check inside it covers them all.

The obvious rule, closing whatever is not in the new list, is too broad. The chat gives a new conversation a random id and publishes it as open at the point where it needs one, and the conversation probably reaches the list only when it is saved. If another conversation is renamed in between, setItems gets a list that rightly lacks the open id, and the broad rule would wipe a chat in progress. So I close only what this very call takes out: the open id must be in the current list and absent from the new one. With a listed, c open and not yet listed, setItems with a leaves c open, as it does today. In the first two examples the open id becomes null.

The same condition suits projects. Publishing an unchanged project list again can never close anything, whatever the open id is, because nothing leaves the list. A null open id skips the comparison altogether. I set the id to null before publishing the shorter list, so these setters never publish a list that has just lost the thing still marked open. Removing a project closes only the project: an open conversation stays open, since it may well still be in its own list, and I don't touch the conversations that belonged to that project.

Signatures, list order and the copying stay as they are; the one difference a caller notices is the open id going to null. The two comments on the setters should say so. Tests should pin down, for each list, that removing the open entry gives null, that removing another entry or reordering keeps the id, and that an open id which was never listed survives a replacement. One more should check that removing the open project leaves openConversationId alone.

@@ -33,13 +33,24 @@
         this.titleState = openProjectId;
     }
 
-    /** Replaces the conversation list, in the given order. */
+    /**
+     * Replaces the conversation list, in the given order. The open conversation is closed when this
+     * takes it out of the list; a new one that was not in the list yet stays open.
+     */
     public static void setItems(EditorState state, List items) {
+        String open = (String) state.openConversationId.getValue();
+        if (open != null && hasItem((List) state.items.getValue(), open) && !hasItem(items, open)) {
+            state.openConversationId.setValue(null);
+        }
         state.items.setValue(new ArrayList(items));
     }
 
-    /** Replaces the project list, in the given order. */
+    /** Replaces the project list, in the given order. The open project is closed when this takes it out. */
     public final void setCourses(List projects) {
+        String open = (String) openProjectId.getValue();
+        if (open != null && hasProject((List) this.projects.getValue(), open) && !hasProject(projects, open)) {
+            openProjectId.setValue(null);
+        }
         this.projects.setValue(new ArrayList(projects));
     }
 
@@ -101,4 +112,24 @@
         openProjectId.setValue(projectId);
         openConversationId.setValue(conversationId);
     }
+
+    /** Whether a conversation with this id is among items (of ProjectItem). */
+    private static boolean hasItem(List items, String id) {
+        for (Object each : items) {
+            if (id.equals(((ProjectItem) each).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a project with this id is among projects (of ChatProject). */
+    private static boolean hasProject(List projects, String id) {
+        for (Object each : projects) {
+            if (id.equals(((ChatProject) each).id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
